The relative day label in outputDateStingWithRecentThreeDays depends on the time of day, not only the calendar day. A time of exactly 00:00 yesterday is labelled as the day before yesterday, and 00:00 two days ago gets a plain date. Labels should follow calendar days only.

The method builds a Joda Interval between today's midnight and the exact instant of thisDay, then reads the days field of the resulting Period. For past dates, the interval runs from the target instant to today's midnight. Yesterday at 15:00 is only 9 hours back, so days is 0 and the code labels it 昨天. The day before yesterday at 15:00 is 1 day 9 hours back, so days is 1 and it becomes 前天. The mapping therefore relies on the partial day being dropped. That breaks at midnight. Yesterday at 00:00 is exactly 1 day back and gets 前天, and the day before yesterday at 00:00 is exactly 2 days back and falls through to the MM月dd日 format. Callers parse times such as "yyyy-MM-dd HH:mm:ss", so a stored 00:00:00 value really does show the wrong label.

The fix is to measure whole calendar days. I truncate thisDayDT with withTimeAtStartOfDay, so the interval runs from midnight to midnight and days is the plain calendar offset. The mapping then becomes 0 for 今天, 1 ahead for 明天, 1 back for 昨天, 2 back for 前天, and anything else uses the date format. I keep Interval and Period rather than switching to a different day-count API, because the years, months and weeks checks already depend on that Period.

Truncating thisDayDT does not change its year, so sameYear is unaffected. When days is 0, thisDayDT equals today, so afterToday is always true and the 昨天 branch under days == 0 can go. The formatted text and the HH:mm or weekday suffix still come from the original thisDay, so the time shown stays the same. Future dates keep their labels: tomorrow at any time gives 1 day and 明天, and two days ahead gives 2 days and the date format as before. The worked-case comment has to be rewritten to match.

Here is what changes. Yesterday 00:00 gave 前天 and now gives 昨天. The day before yesterday at 00:00 gave a date and now gives 前天. Yesterday 15:00 stays 昨天, now through days 1 instead of days 0. A test should cover both midnight cases, a 23:59 case, and a date 7 days back, which gives weeks 1 and a date.

@@ -169,7 +169,9 @@
 		
 		try{
 			DateTime today = new DateTime().withTimeAtStartOfDay();
-			DateTime thisDayDT = new DateTime().withMillis(thisDay.getTime());
+			// Truncated to midnight so the Period counts whole calendar days between the two dates;
+			// thisDay itself is still used below for the formatted date and time.
+			DateTime thisDayDT = new DateTime().withMillis(thisDay.getTime()).withTimeAtStartOfDay();
 			
 			boolean sameYear = (today.getYear() == thisDayDT.getYear()) ? true : false;
 			
@@ -193,27 +195,24 @@
 		    int days = period.getDays();
 		    
 		    boolean outputMMdd = false;
-		    // Worked cases: today 15:00 gives days 0, the today label. Yesterday 15:00 is 9 hours
-		    // before midnight, days 0, the yesterday label. The day before at 15:00 is 1 day 9
-		    // hours, days 1, the day-before label. Tomorrow 10:00 gives days 1, the tomorrow
-		    // label. Three days back gives days 2, and 8 days gives weeks 1; both use the date
-		    // format.
+		    // Worked cases, counted between midnights: today 15:00 gives days 0, the today label.
+		    // Yesterday at 00:00 or 15:00 gives days 1, the yesterday label. The day before at any
+		    // time gives days 2, the day-before label. Tomorrow 10:00 gives days 1, the tomorrow
+		    // label. Two days ahead, three days back and 8 days (weeks 1) use the date format.
 		    if(years == 0 && months == 0 && weeks == 0){
 		    	if(days == 0){
-		    		if(afterToday){
-			    		retVal = "今天";
-			    	}
-		    		else{
-		    			retVal = "昨天";
-		    		}
+		    		retVal = "今天";
 		    	}
 		    	else if (days == 1){
 		    		if(afterToday){
 			    		retVal = "明天";
 			    	}
 		    		else{
-		    			retVal = "前天";
+		    			retVal = "昨天";
 		    		}
+		    	}
+		    	else if (days == 2 && !afterToday){
+		    		retVal = "前天";
 		    	}
 		    	else{
 		    		outputMMdd = true;
